A channel switch entry holds the current and announced frequency, the lowest and highest switch count, and the weakest and strongest signal, but only as separate values. Anyone who wants to know how far a switch moves a BSSID, how much the count varied or how much the signal varied must subtract by hand, and the frequencies and signal bounds may be null. The entry should answer these three questions itself. A missing input should give null, not an exception, and a downward move or reversed count bounds should show as a negative number. Stored properties, equality and building stay as they are.

The entry is a plain row today. frequency and newFrequency are both nullable Integers, countMin and countMax are two ints, and signalStrengthMin and signalStrengthMax are again nullable Integers. Each pair is mostly interesting for its difference: the distance of the move, the variation in the count, the variation in the signal. None of those differences can be asked for, so each reader has to work it out from the raw pair.

For two of the pairs that is easy to get wrong. A caller writing newFrequency() minus frequency() compiles without complaint, because Java unboxes both sides, and then throws a NullPointerException on a row where either one is null. The signal bounds have the same trap. The count pair has a different one: the comment above it says outright that nothing checks the order of the two bounds, so a reader who assumes the result is never negative is relying on something the class does not promise.

I want three concrete methods on the entry: frequencyShift, countSpan and signalStrengthSpread. The obvious alternative is to make them abstract properties like everything else here, but then AutoValue would treat them as required or nullable inputs, the builder would need setters for them, and the code that already builds entries through builder() would have to supply values that follow from others. It would also allow a row whose stated shift contradicts its own frequencies. Concrete methods avoid all that: AutoValue takes only abstract no-argument methods as properties, so the generated subclass, its equals and its builder need nothing new.

The null rule is the same for both nullable pairs: if either side is missing, the answer is null. Returning zero would be wrong, because zero already means something definite, namely an announcement of the same frequency or a signal that did not vary. The two methods therefore return Integer and carry @Nullable, as the accessors they read do. countSpan reads two primitives, so it can return a plain int and has no null case.

With frequency 2437 and newFrequency 5180, the entry today offers just those two numbers; frequencyShift gives 2743. Swapped, it gives -2743, so the direction of the move survives. With newFrequency null, the hand-written subtraction throws, while frequencyShift returns null. For signal bounds of -71 and -48, signalStrengthSpread gives 23, which is the case where subtracting in the wrong order is most tempting because both values are negative.

For countMin 3 and countMax 10, countSpan gives 7, and for 5 and 5 it gives 0, meaning the same count throughout. For reversed bounds, say 10 and 3, I considered taking the absolute value or throwing. The absolute value would hide a bad row behind a believable number, and throwing would make an entry that builds fine today fail later on a read. Returning -7 keeps the fault recognisable, and the comment on the method should say so. The existing comment about the missing check stays true, since I am not introducing one.

The class comment needs some care as well. It says the generated methods cover every property below, and once computed methods stand among the accessors a reader could take them for properties, or look for matching columns in the table. I will say there that the three are derived on each call and take no part in the generated methods or the builder. I also keep their names free of a get or is prefix, in line with the accessors around them.

A test should pin down the values above: a move up, a move down and an unchanged frequency; null for each side missing in turn, for both the frequencies and the signal bounds; and the negative result for reversed counts. It is also worth building two entries from identical values and checking that they are still equal, since that is what confirms the new methods have stayed out of the property set.

@@ -16,7 +16,9 @@
 
 /**
  * AutoValue generates an immutable subclass with value-based equals, hashCode and toString over
- * every property below.
+ * every property below. The concrete methods frequencyShift, countSpan and signalStrengthSpread
+ * are not properties: they are computed from the stored values on each call, have no column of
+ * their own, and take no part in the generated methods or the builder.
  */
 @AutoValue
 public abstract class ChannelSwitchEntry {
@@ -31,12 +33,39 @@
     @Nullable public abstract Integer newOperatingClass();
     public abstract int newChannel();
     @Nullable public abstract Integer newFrequency();
+
+    /**
+     * How far the announced switch moves the BSSID: newFrequency minus frequency, in the unit of
+     * those two. Positive is a move up, negative a move down, and zero an announcement of the same
+     * frequency. Null if either frequency is missing.
+     */
+    @Nullable
+    public Integer frequencyShift() {
+        Integer from = frequency();
+        Integer to = newFrequency();
+
+        if (from == null || to == null) {
+            return null;
+        }
+
+        return to - from;
+    }
+
     /**
      * countMin and countMax are kept as two separate values. Nothing in this class checks that
      * countMin does not exceed countMax.
      */
     public abstract int countMin();
     public abstract int countMax();
+
+    /**
+     * countMax minus countMin. Zero means that the count was the same throughout. As the order of
+     * the two is not checked, a negative result means that they were set the wrong way round.
+     */
+    public int countSpan() {
+        return countMax() - countMin();
+    }
+
     public abstract long frameCount();
     public abstract int peakFramesPerSecond();
     public abstract int timestampRepetitions();
@@ -52,6 +81,23 @@
     @Nullable public abstract Integer signalStrengthMin();
     @Nullable public abstract Integer signalStrengthMax();
     @Nullable public abstract Float signalStrengthAverage();
+
+    /**
+     * How much the signal strength varied: signalStrengthMax minus signalStrengthMin. Null if
+     * either of them is missing.
+     */
+    @Nullable
+    public Integer signalStrengthSpread() {
+        Integer min = signalStrengthMin();
+        Integer max = signalStrengthMax();
+
+        if (min == null || max == null) {
+            return null;
+        }
+
+        return max - min;
+    }
+
     public abstract DateTime createdAt();
 
     /**
